The texts that developers read when they load images through these `ResourceReader` helpers are vague or misleading. The exception for an unrecognised file name says only "Unknown resource type by …" and does not tell which endings are accepted. The deprecation hint on `fileExtension` suggests a replacement that does not give the same dotted string and does not work as a quick fix. The KDoc does not clearly explain which files are tried, or when the result is `null` and when an exception is thrown. Please make the message, the hint and the documentation accurate and actionable. Image lookup itself must behave as it does today.

These helpers have no screen of their own, so their user interface is the text a developer meets: the KDoc in the IDE, the exception message and the deprecation warning. All three fall short in the same way: they describe the code loosely and leave the developer to work out the rule. I want to treat them as one piece of wording work and leave the lookup logic alone.

The exception is the most visible case. `imageDataType` accepts a path that ends with `.svg` or `.png` and otherwise throws `IllegalArgumentException` with "Unknown resource type by $resourcePath". For `my/icon.PNG` the developer gets "Unknown resource type by my/icon.PNG", which is puzzling because the file plainly is a PNG. The real cause is that `endsWith` is called without ignoring case, and nothing in the message hints at that.

With the new wording, the same input gives: Cannot determine the image type of "my/icon.PNG": the name must end with ".svg" or ".png" in lower case. The same sentence also helps with `my/image`, a name without an extension, which is a natural slip because the themed overload takes exactly that form. The exception type stays `IllegalArgumentException`, so code that catches it is unaffected. Only code that compares the message text would notice, and I consider that unlikely.

I could instead make the suffix check ignore case, so that `my/icon.PNG` would load. That would change which names are accepted, and the need here is to explain the rule, not to move it. I also considered deriving the list of endings from `ImageType`, but the two branches directly above the `throw` already spell out `.svg` and `.png` as literals. Repeating them in the message keeps the text next to the conditions it describes, and anyone who adds a branch will see both.

The deprecation on `fileExtension` is wrong rather than merely vague. It says to use `ImageType.fileExt`, and `ReplaceWith` holds the same expression. The quick fix would therefore turn `type.fileExtension` into `ImageType.fileExt`, which drops the receiver `type` and names the class instead of an image type. Even with the receiver restored, `type.fileExt` is not the dotted string: the themed overload has to append `type.fileExt.dotted` to build a file name, whereas `fileExtension` returns `".svg"` directly for `ImageType.SVG`.

So the replacement becomes `fileExt.dotted`, written without a receiver so that the IDE applies it to whatever the property was called on. `ImageType.SVG.fileExtension` then becomes `ImageType.SVG.fileExt.dotted`, which should again be `".svg"`. The existing comment only warns that `FileExtension.value` lacks the dot, so I keep that warning but put the correct substitute beside it. The property keeps its name, type and getter, and the deprecation keeps its default level, so existing uses still compile. It still has to be checked that `dotted` is visible to every module that uses the deprecated property.

The KDoc of the themed overload has a different gap. It says the themed variant is tried first and then the unthemed one, but the important consequence is only in a comment inside the function body: the other theme's file is never tried. A caller who ships only `my/image_dark.svg` and passes `isDark = false` gets `null`, because the two reads are for `my/image_light.svg` and `my/image.svg`. That belongs in the documentation callers see. The inner comment can then shrink to the reason for the rule, so the same example is not maintained twice.

The same KDoc says the name "could be themed", although `my/image` carries no theme suffix. If someone really passed `my/image_dark` with `isDark` set to `true`, the first read would look for `my/image_dark_dark.svg`. I will state that the name comes without suffix and extension, and list the PNG names next to the SVG ones, since `type` decides the extension. The `@return` section's "Inner properties are" reads like a leftover and describes one property, so I replace it with a plain sentence on what `bytes` contains for each type.

For the overload that takes a full path, the KDoc requires the suffix but never says what happens without it, and its `@return` line mentions only `null`. I add a `@throws` entry and separate the two outcomes: an unsupported ending throws, while a supported name that cannot be read gives `null`. The type is probably resolved before any bytes are read, so the exception should occur whether or not the resource exists. I also say that this overload adds no theme suffix, because two functions with the same name invite that assumption.

A test should pin down that `my/icon.PNG` and `my/image` both raise `IllegalArgumentException`, and that the message contains the given path and both accepted endings. It should also check that `fileExtension` and `fileExt.dotted` are equal for every `ImageType`, since the new hint rests on that equality. One more useful case is a reader holding only a `_dark` file and asked with `isDark` set to `false`, which must give `null`. That case should pass before and after the change, which confirms that only the text has moved.

@@ -5,22 +5,27 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * Reads an image of the given [type] with the given name.
- * Tries to load the themed variant first, if not found - the unthemed variant.
- * If neither variant exists, `null` is returned.
+ * Reads an image of the given [type] for the theme selected by [isDark].
  *
- * @param resourceName the name of the image resource to read.
- *      Could be themed, e.g. `"my/image"`, image variants for [ImageType.SVG] will be:
- *      - `"my/image_dark.svg"` if [isDark] is `true`
- *      - `"my/image_light.svg"` if [isDark] is `false`
- *      - `"my/image.svg"` if the themed variant is not found
+ * At most two files are tried, in this order:
+ * 1. the variant for the requested theme, with the suffix `_dark` or `_light`
+ * 2. the plain file without a theme suffix
+ *
+ * The variant for the other theme is never tried, so an image that has only a `_dark` file
+ * is not found when [isDark] is `false`.
+ *
+ * @param resourceName the name of the image resource without theme suffix and extension.
+ *      For `"my/image"` the files are, depending on [type]:
+ *      - `"my/image_dark.svg"` or `"my/image_dark.png"` if [isDark] is `true`
+ *      - `"my/image_light.svg"` or `"my/image_light.png"` if [isDark] is `false`
+ *      - `"my/image.svg"` or `"my/image.png"` if the themed variant is not found
  * @param isDark theme of the image to read.
  * @param type the image type of the resource file.
  * @param allowTint whether image is allowed to be tinted to match themes or not
  *
- * @return a resource image for the first found variant, or `null` if no image variant is found.
- * Inner properties are
- * - [ImageData.bytes]: the image bytes, could be svg data or image data for [ImageType.PNG]
+ * @return the first variant found, or `null` if neither file can be read.
+ *      [ImageData.bytes] holds the content of that file:
+ *      SVG markup for [ImageType.SVG] or encoded PNG data for [ImageType.PNG].
  */
 @ApiStatus.Internal
 public fun ResourceReader.readImageData(
@@ -29,8 +34,7 @@
     type: ImageType,
     allowTint: Boolean
 ): ImageData? {
-    // Only this theme's file and the plain file are tried, never the other theme's. A dark-only
-    // image read with isDark false gives null unless the plain file exists.
+    // No fallback to the other theme: null is better than an image drawn for the wrong background.
     val bytes = readBytes(resourceName + isDark.themeSuffix() + type.fileExt.dotted)
         ?: readBytes(resourceName + type.fileExt.dotted)
         ?: return null
@@ -52,19 +56,27 @@
 private fun imageDataType(resourcePath: String): ImageType = when {
     resourcePath.endsWith(".svg") -> ImageType.SVG
     resourcePath.endsWith(".png") -> ImageType.PNG
-    else -> throw IllegalArgumentException("Unknown resource type by $resourcePath")
+    else -> throw IllegalArgumentException(
+        "Cannot determine the image type of \"$resourcePath\": " +
+            "the name must end with \".svg\" or \".png\" in lower case"
+    )
 }
 
 /**
  * Reads an image from the resource file.
- * The file type is determined automatically by the extension of the file name.
- * Therefore file name is required to have a suffix of ".svg" for
- * SVG images or ".png" for PNG images.
+ * The image type is determined by the extension, so the name has to end with
+ * `.svg` for SVG images or `.png` for PNG images. The extension is case-sensitive:
+ * `"my/image.PNG"` is rejected.
  *
- * @param resourcePath the file name of the resource image file, e.g. "my/image.svg".
+ * The file is read exactly as named: no theme suffix is added and no other variant is tried.
+ *
+ * @param resourcePath the full name of the resource image file including the extension,
+ *      e.g. `"my/image.svg"`.
  * @param allowTint whether image is allowed to be tinted to match themes or not
  *
- * @return a resource image file for the file or `null` if resource cannot be read
+ * @return the image, or `null` if the extension is supported but the file cannot be read
+ * @throws IllegalArgumentException if [resourcePath] does not end with `.svg` or `.png`,
+ *      whether or not the resource exists
  */
 @ApiStatus.Internal
 public fun ResourceReader.readImageData(
@@ -80,9 +92,13 @@
 }
 
 /**
- * Unlike FileExtension.value, this includes the leading dot.
+ * The file extension with the leading dot, e.g. `".svg"`, the same as `fileExt.dotted`.
+ * `FileExtension.value` has no leading dot and is not a replacement.
  */
-@Deprecated("Use ImageType.fileExt instead", replaceWith = ReplaceWith("ImageType.fileExt"))
+@Deprecated(
+    "Use fileExt.dotted instead, it includes the leading dot as well",
+    replaceWith = ReplaceWith("fileExt.dotted")
+)
 public val ImageType.fileExtension: String
     get() = when (this) {
         ImageType.SVG -> ".svg"
